Getting the SVNKit version currently depends on the JNA check succeeding. If that check throws, the version already determined is lost: callers get either null, with a warning that blames the version call, or a linkage error. A problem with optional native support should not hide the version. Report it anyway, marked as JNA not present, and log the failed check as what it is.

By the time the JNA question is asked, the version string is already settled: the token loop has finished and the local variable holds the text to be reported. All that remains is to append one of two resource strings. Yet SVNJNAUtil.isJNAPresent() is called inside the same try as everything else, so a fault in this last, decorative step is treated as a failure to find the version at all.

There are two ways this goes wrong. An ordinary exception from the check lands in the catch for Exception, which logs that the version could not be determined by calling SVNClientImpl.version() and returns null. That message is false, because the call has succeeded. The second way is worse. Trouble with JNA classes or a native library typically surfaces as a LinkageError, such as NoClassDefFoundError or UnsatisfiedLinkError, and a catch for Exception does not stop an Error. It leaves the method and reaches whoever asked for a version string.

Take a version of "SVNKit/1.3.0". If the check throws an IllegalStateException, the present lines give null; if it throws NoClassDefFoundError, they give no result and the error propagates. With the new lines both cases give "SVNKit/1.3.0" followed by the INFO_JNA_NOT_PRESENT text, plus a warning about the JNA check. When the check returns normally, true still selects INFO_JNA_PRESENT and false still selects INFO_JNA_NOT_PRESENT, so those results are the same as today.

I considered simply widening the existing catch to cover linkage errors. That would stop the error from escaping, but it would still throw away a good version and log the wrong cause. Giving the check its own small method with its own handling keeps the two concerns apart, and the outer catch stays as it is for real lookup failures. I catch LinkageError and Exception rather than Throwable, because something like an OutOfMemoryError says nothing about JNA and should not be turned into an answer. Treating a failed check as "not present" is reasonable: if the check cannot even run, JNA is not usable from here, and no new resource text is needed.

One consequence deserves attention. Returning null leaves _version unset and causes another attempt on the next request, whereas a tagged version is non-null and will be kept, so a failed JNA check is no longer repeated for that client. I accept that, since a class or library that failed to load is unlikely to recover within the session, and it also avoids logging the same warning again. A test should pin down four outcomes of the check: true, false, a runtime exception and a linkage error, expecting the version text to survive in each. Forcing the last two probably needs a class loader that supplies a failing SVNJNAUtil, because the call is static.

@@ -65,20 +65,15 @@
 				}
 			}
 			// A resource string is appended that says whether JNA is present.
-			boolean jnaPresent = SVNJNAUtil.isJNAPresent(); 
-			if (jnaPresent) {
-				version = version.concat(Resource.get("INFO_JNA_PRESENT"));
-				return version;
-			} else {
-				version = version.concat(Resource.get("INFO_JNA_NOT_PRESENT"));
-				return version;
-			}
+			String jnaKey = probeJNA() ? "INFO_JNA_PRESENT" : "INFO_JNA_NOT_PRESENT";
+			return version.concat(Resource.get(jnaKey));
 			
 		} catch (Exception e) {		
 			
 			sLogger.log(Level.WARNING, 
 						"unable to determine SVNKit version by calling org.tmatesoft.svn.core.javahl.SVNClientImpl.version()",
 						e);
+			// A failed JNA check does not get here, see probeJNA.
 			// Returning null leaves _version unset, so the next getSVNVersion call tries the
 			// reflective lookup again.
 			return null; 
@@ -87,6 +82,28 @@
 		
 	}
     
+    /**
+     * Asks SVNKit whether JNA is present. JNA is optional, so a check that fails counts as
+     * JNA not being present and does not affect the version that is reported.
+     */
+    private boolean probeJNA() {
+        try {
+            return SVNJNAUtil.isJNAPresent();
+        } catch (LinkageError e) {
+            // JNA classes or its native library could not be loaded
+            logJNAFailure(e);
+        } catch (Exception e) {
+            logJNAFailure(e);
+        }
+        return false;
+    }
+
+    private void logJNAFailure(Throwable cause) {
+        sLogger.log(Level.WARNING, 
+                    "unable to check whether JNA is present, assuming it is not",
+                    cause);
+    }
+
     private String _version;
     private SVNRAInfo _raInfo;
 
